The image preview's page indicator and page position drift out of step with the pager. The dots are built in list order while the pages run in reverse, and they only appear after the first page change. A chat list containing null entries puts the tapped image on the wrong page. Each rebuild of the pager jumps back to the tapped image and keeps the old dots. The pager should open on the tapped image, show exactly one dot per page with the right one lit from the start, and keep the image the user is viewing when it is rebuilt.

The preview screen has two structures that should describe the same sequence of pages: the fragments handed to the pager and the row of dots under it. At present they are built by two unrelated loops over `messages`, in opposite orders, and with different ideas of what `currentIndex` means.

In `updatePager` the loop walks `messages` backwards: page 0 is the last message. Null entries are skipped, but when the tapped message is found the code stores the loop counter `i` in `currentIndex`, not the number of pages built so far. With no nulls these are equal. With a null they are not. Take `messages` = [A, B, null, C] with B tapped. The loop visits C (page 0), then null (no page), then B, which becomes page 1 but sets `currentIndex` to 2, then A (page 2). `setCurrentItem(2)` then opens on A, not B. The comment above the check even admits that positions shift down after a null, but nothing compensates for it.

The dots have separate problems. `initDots` runs through `messages` forwards and lights the dot whose list index equals `currentIndex`, which is a page position and lives in the reverse order. In the example the dots are created for A, B and C in that order, and the check lights nothing because no non-null entry sits at list index 2. When `onPageSelected(2)` then recolours by position, it lights the third dot. That dot was created for C, which is in fact page 0. The dots are also built only lazily, inside `onPageSelected`, when `dotViews` is empty. If the tapped message lands on page 0, `setCurrentItem(0)` on a pager already at 0 reports no selection, so no dots appear until the user swipes. A single-image chat never shows a dot at all.

Rebuilds make this worse. The message listener sets `service` and calls `updatePager`, probably more than once over the screen's life. Each call recomputes `currentIndex` from the tapped message, so a user who has swiped three images away is thrown back to the tapped one. `currentIndex` is also never reset before the search. If the tapped message is missing from a fresh list, the pager is positioned from a value that belongs to the previous list. `dotViews` is not cleared either, because `onPageSelected` only builds when it is empty, so a list that grows or shrinks keeps the old dot count.

The cure is to make the pages the one source of truth and derive everything else from them. During `updatePager` I record, next to each fragment, the message it shows, in a new page-ordered list `pageMessages`. When the target message is found, I store `fragments.size()` as its position before adding the fragment. That is the position it is about to get, so nulls no longer shift anything. In the example, B now gets position 1 and the pager opens on B.

To survive rebuilds the activity needs to know which message is on screen, not just which one was tapped. A new field `selectedMessage` holds it. `onPageSelected` sets it from `pageMessages` whenever the index is in range, and `updatePager` searches for `selectedMessage` if there is one and for `currentMessage` otherwise. Matching stays on `getPacketId().equals(...)`, exactly as the existing check does. Because the loop only runs when `currentMessage` is non-null, the target is never null inside it.

I considered keeping the page index instead of the message. An index is meaningless once the list changes, because a new message in front shifts every page, and that is exactly the situation a rebuild exists for. Matching by packet id is what the code already trusts for the tapped message, so I extend the same rule to the current one.

`currentIndex` is reset to -1 at the start of every rebuild. If the target is not found but pages exist, it falls back to 0, so the indicator always marks some page. `selectedMessage` is then re-read from `pageMessages` at that position, or set to null when there are no pages, so the next rebuild goes back to the tapped message. Before, a missing tapped message meant no `setCurrentItem` call on the first build. Now it means `setCurrentItem(0)`, which the pager should treat as staying put on a fresh adapter.

The dots are now rebuilt at the end of every `updatePager`, not lazily in `onPageSelected`. `initDots` iterates `fragments` rather than `messages`, so dot i belongs to page i by construction and null entries need no special case. The 12 by 12 size and the 5-unit side margins stay as they are. After building, the row's visibility is set to visible only when there are at least two dots, and gone otherwise. Previously a single page never got a dot, because no selection event ever fired. Hiding the row keeps that outcome deliberate rather than accidental, and an empty list hides it too. This needs `android.view.View` imported.

Colouring moves into one helper, `highlightDot`, used by both `initDots` and `onPageSelected`. It lights the dot at the given position and resets the others. A position of -1 or beyond the row lights nothing, which covers the no-pages case without a separate branch. `onPageSelected` shrinks to three steps: remember the index, remember the message, recolour. The old `dotViews != null` check goes away since the field is initialised at declaration.

There is an ordering subtlety in `updatePager`. `setCurrentItem` may fire `onPageSelected` while `dotViews` still holds the previous build's dots. That call sets `currentIndex` and `selectedMessage` to the values just computed, so nothing conflicts. Its recolouring of stale dots is harmless because `initDots` runs right afterwards and lights the dot at `currentIndex`. Calling `initDots` after `setCurrentItem`, instead of relying on the callback, is what fixes the page-0 case where no callback fires.

`onDestroy` now also clears `pageMessages` and `dotViews`, alongside the existing `fragments.clear()`, so the parallel list and the dot views are dropped together with the fragments. The class header comment says `onPageSelected` builds the dots lazily. That becomes false, so I rewrite it to describe the per-page dots built by `updatePager` and the tracking of the on-screen message. I also rewrite the comment on `currentIndex` and the null-entry comment in the loop.

Nothing a caller uses changes shape. `updatePager` keeps its package-private signature and `service` stays public. `ImagePagerAdapter` is untouched and still shares the fragments list. Two cases are worth pinning down in a test with stub messages. First, [A, B, null, C] with B tapped should give three pages, C, B and A, with `currentIndex` 1, three dots, and only dot 1 lit. Second, after selecting page 2 (A) and calling `updatePager` again with C removed, the pager should land on A at position 1, with two dots and dot 1 lit. Also worth checking: a one-image list gives a hidden dot row, and a tapped message absent from the list gives position 0 with dot 0 lit.

@@ -2,9 +2,10 @@
  * Full-screen pager for the image messages of a chat, with a row of dots marking the current page.
  * onCreate loads the shared ImageMessage list, reads the tapped message from the "CUR_MESSAGE"
  * extra, wires the views and binds the message listener. updatePager rebuilds one ImageGridHolder
- * fragment per message and jumps to the tapped one. onPageSelected builds the dots lazily and
- * highlights the selected one. Exceptions during setup and paging are caught and ignored, so a
- * missing view leaves the screen partly built instead of crashing.
+ * fragment and one dot per message, then jumps to the message on screen, which is the tapped one
+ * until the user swipes. onPageSelected remembers the selected message and highlights its dot.
+ * Exceptions during setup and paging are caught and ignored, so a missing view leaves the screen
+ * partly built instead of crashing.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,17 @@
 
 public class PreviewMessageImagesActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * -1 means the tapped message has not been found in the list. updatePager moves the pager only
-	 * when this is 0 or more.
+	 * Page position of the message on screen, or -1 when there is no page to show. updatePager
+	 * moves the pager only when this is 0 or more.
 	 */
 	private int currentIndex = -1;
 	ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The message shown by each page, in page order, so a page position can be traced back to its
+	 * message.
+	 */
+	private ArrayList<ImageMessage> pageMessages = new ArrayList<ImageMessage>();
 	private ViewPager viewPager;
 	private ArrayList<ImageMessage> messages = null;
 	private LinearLayout dotContainer;
@@ -41,6 +48,11 @@
 	ChatIMServiceBase messageListener = new MessageListenerImpl(this);
 	public XXService service;
 	private ImageMessage currentMessage;
+	/**
+	 * The message on screen. It starts as the tapped message and follows the user's swipes, so a
+	 * rebuild of the pager returns to the image the user is looking at.
+	 */
+	private ImageMessage selectedMessage;
 
 	private void initViews() {
 		try {
@@ -62,60 +74,85 @@
 		try {
 			viewPager.removeAllViews();
 			this.fragments.clear();
+			this.pageMessages.clear();
+			// Each rebuild finds the page afresh; a position from an older list means nothing.
+			this.currentIndex = -1;
+			// The page to show is the message on screen; before the first swipe, the tapped one.
+			ImageMessage target = this.selectedMessage != null ? this.selectedMessage : this.currentMessage;
 			// Pages are built in reverse list order. With 3 messages, page 0 holds messages[2] and
 			// page 2 holds messages[0], so currentIndex is a page position, not a list index.
 			// Nothing is added when currentMessage is null.
 			if (messages != null && this.currentMessage != null) for (int i = 0; i < messages.size(); i++) {
 				ImageMessage msg = messages.get(messages.size() - i - 1);
-				// Null entries are skipped, so the page positions after them shift down.
+				// Null entries get no page, so currentIndex counts the pages already built rather
+				// than the loop index.
 				if (msg != null) {
 					ImageGridHolder imageGridHolder = new ImageGridHolder();
 					imageGridHolder.setImageMessage(msg);
 					imageGridHolder.setService(service);
+					if (target.getPacketId().equals(msg.getPacketId())) {
+						this.currentIndex = this.fragments.size();
+					}
 					this.fragments.add(imageGridHolder);
-					if (this.currentMessage.getPacketId().equals(msg.getPacketId())) {
-						this.currentIndex = i;
-					}
+					this.pageMessages.add(msg);
 				}
 			}
+			// When the message on screen is no longer in the list, fall back to the first page so
+			// the dots still mark one.
+			if (currentIndex < 0 && !this.fragments.isEmpty()) {
+				currentIndex = 0;
+			}
+			this.selectedMessage = currentIndex >= 0 ? this.pageMessages.get(currentIndex) : null;
 			// A fresh adapter replaces the old one. It holds this same fragments list object, not
 			// a copy.
 			viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), this.fragments));
 			if (currentIndex >= 0) {
 				viewPager.setCurrentItem(currentIndex);
 			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Adds one 12x12 dot with 5-unit side margins for each non-null message, in list order. The
-	 * dot whose loop index equals currentIndex is drawn as selected.
+			// The dots are rebuilt with the pages. setCurrentItem reports nothing when the pager
+			// already shows that page, so the selected dot is set here too.
+			initDots();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Adds one 12x12 dot with 5-unit side margins for each page, in page order, so dot i always
+	 * belongs to page i. The dot at currentIndex is drawn as selected. The row is hidden when there
+	 * are fewer than two pages, since a lone dot tells the user nothing.
 	 */
 	private void initDots() {
 		try {
-			if (messages == null || messages.size() == 0) return;
 			this.dotContainer.removeAllViews();
 			this.dotViews.clear();
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i) != null) {
-					ImageView iv = new ImageView(PreviewMessageImagesActivity.this);
-					if (i == currentIndex) {
-						iv.setBackgroundResource(com.fenreren.dstore.R.drawable.tt_default_dot_down);
-					} else {
-						iv.setBackgroundResource(com.fenreren.dstore.R.drawable.tt_default_dot_up);
-					}
-					this.dotViews.add(iv);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(12, 12));
-					params.leftMargin = 5;
-					params.rightMargin = 5;
-					dotContainer.addView(iv, params);
-				}
-			}
-		} catch (Exception e) {
-
+			for (int i = 0; i < this.fragments.size(); i++) {
+				ImageView iv = new ImageView(PreviewMessageImagesActivity.this);
+				this.dotViews.add(iv);
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(12, 12));
+				params.leftMargin = 5;
+				params.rightMargin = 5;
+				dotContainer.addView(iv, params);
+			}
+			this.dotContainer.setVisibility(this.dotViews.size() > 1 ? View.VISIBLE : View.GONE);
+			highlightDot(currentIndex);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Draws the dot at the given page position as selected and every other dot as unselected. A
+	 * position outside the row, such as -1, leaves every dot unselected.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < this.dotViews.size(); i++) {
+			if (i == position) {
+				this.dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_down);
+			} else {
+				this.dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_up);
+			}
 		}
 	}
 
@@ -160,6 +197,8 @@
 	@Override
 	protected void onDestroy() {
 		this.fragments.clear();
+		this.pageMessages.clear();
+		this.dotViews.clear();
 		// Pairs with the bind in onCreate.
 		messageListener.unbind(this);
 		super.onDestroy();
@@ -173,18 +212,14 @@
 	@Override
 	public void onPageSelected(int index) {
 		try {
-			// Dots are built on the first selection, while dotViews is still empty; later
-			// selections only recolour the existing dots.
-			if (this.dotViews.isEmpty()) this.initDots();
-			// Colours dots by position, so selecting page i lights dot i and resets every other
-			// dot.
-			if (this.dotViews != null) for (int i = 0; i < this.dotViews.size(); i++) {
-				if (i == index) {
-					this.dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_down);
-				} else {
-					this.dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_up);
-				}
-			}
+			// Remember the page and its message so a rebuild of the pager returns to it.
+			this.currentIndex = index;
+			if (index >= 0 && index < this.pageMessages.size()) {
+				this.selectedMessage = this.pageMessages.get(index);
+			}
+			// The dots are built with the pages, one per page in page order, so selecting page i
+			// lights dot i and resets every other dot.
+			highlightDot(index);
 		} catch (Exception e) {
 
 		}
